When address JSON fails to parse, the log gives only the bare exception, with no hint of how far the walk got, and the bean's address list and map stay partly filled. Log how many provinces were read, and leave both collections empty after a failure.

Both walkers end in the same kind of catch: the exception's own text goes to OLog.e and the method falls through to return null. The null tells the caller that the parse failed, but the bean is not put back into a clean state. The comment in the first catch says so outright: the fields keep the partly filled list and map. Anyone still holding the bean can then read a truncated set of provinces that looks like a short but valid answer. The log line is also thin, because a JSON exception usually names the key or value at fault and not which province it was in.

Take an array whose first province is sound and whose second has no "cities" key. Today the log holds only the exception text, parser returns null, and the list and map each still contain the first province. With the new handling the log reads "address parse failed after 1 complete province(s): " followed by the same exception text, null is still returned, and both collections are empty. Text that is not an array at all logs a count of 0 and leaves the collections empty, as they already would be.

I put this in one private method called from both catches, so the two walkers cannot drift apart in how they fail. The count comes from addressList and not from mAddressMaps, because put on a repeated id replaces an entry and the map could undercount. It has to be read before the clear. Emptying the collections in place, instead of setting them to null, keeps getAddressList safe to iterate after a failure. AddressAddActivity reads its provinces through that getter, though on a failed parse it probably receives null instead of the bean.

I leave mAddress alone, since it is a single reference and not part of the result collections; getAddress can still return whatever province it last pointed at. Successful parses never reach the catch, so their results do not change. A test should pin down, for each walker, the null return and the empty list and map after a failure in a later province.

@@ -122,9 +122,8 @@
 			}
 			return (T) this;
 		} catch (JSONException e) {
-			// Failure is only logged; the caller gets null, while the fields keep the partly
-			// filled list and map.
-			OLog.e(e.toString());
+			// The caller gets null, and the list and map are left empty, not partly filled.
+			onParseFailed(e);
 		}
 		return null;
 	}
@@ -176,9 +175,21 @@
 			}
 			return (T) this;
 		} catch (JSONException e) {
-			OLog.e(e.toString());
+			onParseFailed(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failed walk and drops what it had collected. A province joins the list only after all
+	 * its cities are read, so the list size is the number of provinces read before the failure.
+	 */
+	private void onParseFailed(JSONException e) {
+		// The size has to be read before the list is cleared.
+		OLog.e("address parse failed after " + addressList.size()
+				+ " complete province(s): " + e.toString());
+		addressList.clear();
+		mAddressMaps.clear();
 	}
 
 	@Override
